A caller of settleFling cannot tell how the call ended. It returns the same way after a finished animation as when a NaN anchor position means nothing moved, and a caller that is cancelled midway never learns how far the movement got. Likewise, code that uses draggable gets no signal once the movement started on release is over. Let callers optionally be told whether a settle finished, was stopped early or never started, with its target and last position, and when the movement after a released drag completes. Existing calls must keep working unchanged.

settleFling asks the anchors for a position and, unless that position is NaN, runs FlingAnimator.animate toward it. The function returns Unit, so three different endings look nearly alike from outside. A finished animation and a skipped one both simply return. An animation that is cancelled throws, but the exception says nothing about the distance already covered. A caller that wants to update a selection, start a follow-up animation or resume an interrupted one has to work out the ending by reading state afterwards.

The needed information already passes through the function. The animation lambda writes each value into previous after calling dragTo. However, previous is read only once, before the first frame, as initialVelocity. Every later write is lost, and the variable mixes two meanings: it begins as a velocity and then holds positions. I want to separate these, passing the starting velocity directly and keeping the last position in a variable of its own that outlives the animation.

The draggable modifier has a similar gap. Its onDragStopped lambda launches state.dragBy(delta) in the supplied scope and does nothing afterwards. The resulting Job goes to createDraggableModifier, and the user of the modifier has no access to it. The only place that knows when dragBy has returned is the launched coroutine, so the signal has to come from there.

The obvious design for settleFling is to return the outcome. I decide against it because a function elsewhere that declares a Unit return type and uses settleFling as its expression body would stop compiling. A return value also cannot reach a caller whose coroutine is cancelled, which is one of the cases I care about. An optional callback as the last parameter avoids both problems and resembles the callback style draggable already uses toward createDraggableModifier. Since the callback defaults to an empty lambda and comes after velocity, existing source calls, positional or named, still mean the same thing.

For the value passed to the callback I choose a small sealed class, SettleResult, with Skipped, Settled and Interrupted. A Boolean could not separate "nothing to move to" from "stopped halfway", and a bare position would leave the caller comparing floats with a target it does not have. Settled and Interrupted both carry the target and the last position. The position is nullable because an animation can be stopped before its first frame, and one that is already at its target probably may end without producing a frame.

The report belongs in a finally block around the whole drag call rather than inside the drag block. I do not know that drag runs its block exactly once; it may well restart it, for example when the anchors change. Reporting from inside the block could then produce several results for a single settleFling call. With the report outside, there is one per call. The tracking variables are reset at the start of each run of the block, so the result describes the last run. If drag returns without running the block at all, target is still NaN and the result is Skipped, which is accurate because no animation started. The same holds when an exception arrives before the block runs.

Take an anchor position of 300f and an animation that produces 120f and then 300f. Today both values reach dragTo, previous ends as 300f, and the caller sees only a normal return. With the new code the same two dragTo calls happen, and the callback then receives Settled with target 300f and position 300f. If the coroutine is cancelled just after the first frame, today's caller gets only the cancellation. The new code first reports Interrupted with target 300f and position 120f, and then the cancellation continues upward, because finally does not swallow it.

Now take an anchor position of NaN. Today the if condition is false and the call ends silently. The new code makes the same check, so there is still no animation, but the callback receives Skipped. The NaN handling for velocity also stays: a NaN lastVelocity() still gives 0f as initialVelocity, and a value such as 50f is still passed through.

The callback is a plain function rather than a suspend one. It can run while the coroutine is already cancelled, and a suspending callback would then usually fail at its first cancellable suspension point. One consequence is worth knowing: if the callback itself throws, its exception replaces the one that was propagating. That is how finally behaves, and I see no reason to hide a caller's own bug. Failures other than cancellation during the animation also count as Interrupted, and they too are rethrown.

For draggable I keep the signal simpler. It takes no argument and fires only after dragBy returns normally. A cancelled or failed dragBy skips it, because the next statement in the launched coroutine is never reached. Passing a SettleResult there would claim knowledge of how dragBy moves that this code does not have. The lambda still ends with scope.launch, so createDraggableModifier receives the same kind of value as before.

Tests should pin down the three endings of settleFling using a fake state whose animation can be paused. They should check that cancellation still propagates after Interrupted is reported, that a restarted drag block yields one report for its last run, and that a NaN position calls dragTo zero times. For draggable, a test should show that the callback comes after dragBy completes and does not come when the scope is cancelled first. The header comment should also mention both reports, since it summarises what these functions do.

@@ -1,8 +1,9 @@
 /*
  * Compose drag helpers built around DraggableState and DraggableAnchors. buildScrollState fills a
  * FloatValueMap through the caller's builder and wraps its values in DefaultAnchors. draggable
- * adapts the state for createDraggableModifier. settleFling animates toward the anchor position it
- * finds. awaitDrag runs a suspend action for each value produced from source, one at a time.
+ * adapts the state for createDraggableModifier and reports when the movement after a drag is over.
+ * settleFling animates toward the anchor position it finds and reports how that ended. awaitDrag
+ * runs a suspend action for each value produced from source, one at a time.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
+/** How a settleFling call ended. A null position means that the animation never moved. */
+sealed class SettleResult {
+    /** No animation started: the anchor position was NaN, or none was looked up. */
+    object Skipped : SettleResult()
+
+    /** The animation toward [target] ran to its end, and [position] is the last value it set. */
+    class Settled(val target: Float, val position: Float?) : SettleResult()
+
+    /** The animation toward [target] was cancelled or failed after setting [position]. */
+    class Interrupted(val target: Float, val position: Float?) : SettleResult()
+}
+
 fun buildScrollState(builder: (FloatValueMap) -> Unit): DraggableAnchors {
     val map = FloatValueMap()
     builder(map)
@@ -27,6 +40,8 @@
     return createEmptyState()
 }
 
+// onDragFinished runs once the movement launched on release has completed. It is not called when
+// that movement is cancelled or fails.
 fun Modifier.draggable(
     state: DraggableState,
     orientation: Orientation,
@@ -34,6 +49,7 @@
     reverseDirection: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
     startDragImmediately: Boolean = state.startsDragImmediately(),
+    onDragFinished: () -> Unit = {},
 ): Modifier {
     return createDraggableModifier(
         state = state.asScrollableState(),
@@ -42,7 +58,12 @@
         reverseDirection = reverseDirection,
         interactionSource = interactionSource,
         startDragImmediately = startDragImmediately,
-        onDragStopped = { scope, delta -> scope.launch { state.dragBy(delta) } }
+        onDragStopped = { scope, delta ->
+            scope.launch {
+                state.dragBy(delta)
+                onDragFinished()
+            }
+        }
     )
 }
 
@@ -55,24 +76,41 @@
 
 suspend fun DraggableState.settleFling(
     targetValue: Any?,
-    velocity: Float = defaultVelocity()
+    velocity: Float = defaultVelocity(),
+    onEnd: (SettleResult) -> Unit = {}
 ) {
-    drag(targetValue) { dragDelta, anchors, offset ->
-        val target = anchors.positionOf(offset)
-        // A NaN position skips the animation, so the call ends without moving.
-        if (!target.isNaN()) {
-            // A NaN last velocity is replaced by 0, so the animation starts from rest.
-            var previous = if (lastVelocity().isNaN()) 0f else lastVelocity()
-            FlingAnimator.animate(
-                initialVelocity = previous,
-                targetPosition = target,
-                canFling = velocity,
-                decay = flingDecay()
-            ) { value, delta ->
-                dragDelta.dragTo(value, delta)
-                previous = value
+    var target = Float.NaN
+    var position: Float? = null
+    var finished = false
+    try {
+        drag(targetValue) { dragDelta, anchors, offset ->
+            // Reset on every run of this block, so the result describes the last one.
+            target = anchors.positionOf(offset)
+            position = null
+            finished = false
+            // A NaN position skips the animation, so the call ends without moving.
+            if (!target.isNaN()) {
+                FlingAnimator.animate(
+                    // A NaN last velocity is replaced by 0, so the animation starts from rest.
+                    initialVelocity = if (lastVelocity().isNaN()) 0f else lastVelocity(),
+                    targetPosition = target,
+                    canFling = velocity,
+                    decay = flingDecay()
+                ) { value, delta ->
+                    dragDelta.dragTo(value, delta)
+                    position = value
+                }
+                finished = true
             }
         }
+    } finally {
+        // Also reached on cancellation, which continues to the caller after the report.
+        val result = when {
+            target.isNaN() -> SettleResult.Skipped
+            finished -> SettleResult.Settled(target, position)
+            else -> SettleResult.Interrupted(target, position)
+        }
+        onEnd(result)
     }
 }
 
